When an instrument entry arrives with no value for fraction_enabled, isPTP, values, tag_info, streaming_ric, public_tags or supported_ric_list, the matching getter hands back null in silence. For the two flags, a caller that unboxes the result gets a bare NullPointerException with no hint of which instrument or key caused it. Reading such a null should leave a log record that identifies the instrument, the key, and which others of these seven keys are empty. The two flags should log as warnings, the rest at a fine debugging level. Returned values must not change.

Each getter I am concerned with does one thing today: it returns its field. When the reply carries no value for the key, the field is null and the getter passes that null on without a word. The comment above fractionEnabled already admits the consequence, namely that unboxing getFractionEnabled() into a boolean throws NullPointerException and that isPTP behaves the same. So the danger is known here, but nothing helps the person who later has to find out which entry in the reply set it off.

That matters because instruments travel in bulk. InstrumentListResponse holds a List<Instrument> and gives it out through getData(), so a failure normally happens while some code is working through many entries. The stack trace names the line that unboxed the value. It does not name the symbol, and it does not say whether one key was missing or the whole entry was nearly empty. Those are the two facts needed to take the matter up with whoever produces the reply.

Take an entry that has symbol ABC, ric ABC.N and isPTP false, and none of the other keys in question. At present getFractionEnabled() returns null and logs nothing, and a caller writing boolean b = instrument.getFractionEnabled() fails with no context. With the new lines the same call still returns null and the caller still fails, but just before that a warning reads: Instrument symbol=ABC ric=ABC.N has no value for fraction_enabled; keys without a value: [public_tags, fraction_enabled, tag_info, streaming_ric, values, supported_ric_list]. The false in isPTP is a real value, so that key stays off the list and getIsPtp() logs nothing.

Now take an entry with all seven keys filled except supported_ric_list. getSupportedRicList() returns null in both cases. Under the new lines it also offers a FINE record whose list is just [supported_ric_list]. Comparing the two messages shows why I want the whole list and not only the key being read: a single name points to one omission, while six names point to an entry that is hardly populated.

I put the check in the getters because that is the moment a null starts to matter, and because the class has no other hook. Gson fills the fields reflectively and calls no method of this class when it finishes. A public check that callers must remember to run would help only those who already suspect a problem. A custom type adapter could look at every entry as it is parsed, but it would have to be registered wherever the Gson instance is built or attached to this class with @JsonAdapter, which is more machinery than a diagnostic deserves.

The levels differ on purpose. For the two Boolean getters the null is a trap that is invisible at the call site, since the unboxing happens without any syntax to show it, so a WARNING is justified and appears under the default configuration of java.util.logging. For the lists, the string and the nested objects, null is an ordinary reference that callers can be expected to test, and a reply may well leave such keys out as a matter of course. FINE keeps those out of normal output and leaves them available to someone investigating.

The cost I accept is repetition. A getter that is read several times on the same instrument logs each time. I could remember on the instance that a key has already been reported, but that means mutable state in an object that otherwise only carries parsed data, plus a question about threads. I prefer the stateless form; if the warnings prove too frequent, the logger has the class name and can be turned down by itself.

The work behind a message should not be paid for when nobody wants it. The helper asks isLoggable first and returns at once if the level is off, so with FINE disabled a null values costs one null check and one level check. Only when the logger's level is on does it walk the seven fields and build the list. When a field has a value, the getter does nothing but the null comparison.

The wording needs some care. After parsing, a null field cannot tell an absent key from an explicit JSON null, because Gson leaves null in both cases. The message therefore says "has no value for" and does not claim that the key was missing. If symbol or ric is null itself, the text shows null in that position, which is still useful, and no exception can come out of formatting it. The parameters go through the logger's numbered placeholders, so the text contains no apostrophes that MessageFormat would swallow.

I use java.util.logging because it ships with the language and brings in no new dependency. The logger is a static field, and Gson's default settings skip static fields, so it neither gets parsed nor serialised. A Gson instance built with its own modifier exclusions could behave differently, and I would check how the application builds its instance, though it most likely uses the default.

Nothing changes for callers beyond the log output. Every signature stays, every getter returns the same reference as before, and getPublicTags() still gives out the stored list, so its comment remains true. The comment on fractionEnabled is still correct as well, but someone reading it should learn that the null now leaves a trace, so I extend it by a sentence covering both flags.

A test should parse small JSON strings with a plain Gson, attach a handler to the logger, and read the getters. It should pin down that an entry without fraction_enabled gives null plus one WARNING that contains the symbol, the ric and the key, that false gives no record, and that a null supported_ric_list is reported at FINE only when that level is on. It should also compare the reported names with the annotated ones, because the key names are repeated as literals and a misspelling would send a reader looking for the wrong thing.

@@ -9,10 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Instrument {
+
+    /**
+     * Static, so Gson's default settings neither read nor write it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Instrument.class.getName());
 
     @SerializedName("public_tags")
     private ArrayList<String> public_tags;
@@ -26,7 +33,8 @@
 
     /**
      * Boolean rather than boolean, so an absent key leaves null, and unboxing getFractionEnabled()
-     * into a boolean then throws NullPointerException; the same holds for isPTP.
+     * into a boolean then throws NullPointerException; the same holds for isPTP. Both getters log
+     * a warning that identifies the instrument before they return such a null.
      */
     @SerializedName("fraction_enabled")
     private Boolean fractionEnabled;
@@ -79,6 +87,9 @@
     }
 
     public Boolean getFractionEnabled() {
+        if (fractionEnabled == null) {
+            logNullKey(Level.WARNING, "fraction_enabled");
+        }
         return fractionEnabled;
     }
 
@@ -106,10 +117,16 @@
 
 
     public MarketQuote getValues() {
+        if (values == null) {
+            logNullKey(Level.FINE, "values");
+        }
         return values;
     }
 
     public Boolean getIsPtp() {
+        if (isPtp == null) {
+            logNullKey(Level.WARNING, "isPTP");
+        }
         return isPtp;
     }
 
@@ -117,14 +134,23 @@
      * Returns the stored list itself, so a caller that edits it changes this instrument's tags.
      */
     public ArrayList<String> getPublicTags() {
+        if (public_tags == null) {
+            logNullKey(Level.FINE, "public_tags");
+        }
         return public_tags;
     }
 
     public String getStreamingRic() {
+        if (streamingRic == null) {
+            logNullKey(Level.FINE, "streaming_ric");
+        }
         return streamingRic;
     }
 
     public InstrumentTagInfo getTagInfo() {
+        if (tagInfo == null) {
+            logNullKey(Level.FINE, "tag_info");
+        }
         return tagInfo;
     }
 
@@ -137,7 +163,45 @@
     }
 
     public List<String> getSupportedRicList() {
+        if (supportedRicList == null) {
+            logNullKey(Level.FINE, "supported_ric_list");
+        }
         return supportedRicList;
+    }
+
+    /**
+     * Logs that a getter is about to return null for the given JSON key. The message also lists
+     * every reported key that is null, so a single omission can be told from a near-empty entry.
+     * Gson leaves null for an absent key and for an explicit JSON null alike.
+     */
+    private void logNullKey(Level level, String key) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level,
+                "Instrument symbol={0} ric={1} has no value for {2}; keys without a value: {3}",
+                new Object[] {symbol, ric, key, keysWithoutValue()});
+    }
+
+    /**
+     * Covers the keys whose getters call logNullKey, spelled as in their annotations.
+     */
+    private List<String> keysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "public_tags", public_tags);
+        addIfNull(keys, "fraction_enabled", fractionEnabled);
+        addIfNull(keys, "tag_info", tagInfo);
+        addIfNull(keys, "streaming_ric", streamingRic);
+        addIfNull(keys, "values", values);
+        addIfNull(keys, "isPTP", isPtp);
+        addIfNull(keys, "supported_ric_list", supportedRicList);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
